When a lock is registered, the caller only learns that it worked or failed, plus a message text on failure. The gateway answers with several different codes that all count as success, and whichever one came back, along with the server's message, is lost on the way. A screen therefore cannot react differently to a plain 200 and to 40002, nor to one refusal code and another. Let callers who want it receive the gateway's code and message and whether the reply counted as success, before the usual result. Existing callers must keep working unchanged.

The success test in addUserLock treats five codes alike: 200, 40000, 40001, 40002 and 40003. Anything else goes to addFail with dto.getMsg(), and those five lead to addSuccess(), which takes no argument. So the one place that knows which code the gateway sent reduces it to a yes or no. On success the message is dropped as well, and on failure the code is dropped and only the text survives.

That matters because the gateway evidently distinguishes these cases, or it would not use five codes. I do not know what each of 40000 to 40003 means, and nothing here says so, so I should not invent names or behaviour for them. What I can do is stop throwing the information away and let the caller decide. The callback should carry the raw code and the raw message without interpreting either.

The obvious route is a new parameter on addSuccess or a new method on AddLockInfoListener. Both break existing code: LockInfoPresenterImpl implements that interface, and so does an anonymous listener in the test class Locks. A default method would avoid the break, but it depends on the Java level and Android support of the build, which I would have to check. A second interface that extends AddLockInfoListener avoids the question: whoever wants the detail implements the wider type, and everyone else is untouched.

The other route is a second addUserLock taking the richer listener. LockInfoModel declares only the version with AddLockInfoListener, and the presenter probably holds its model through that interface, so an overload on this class alone would be awkward to reach. Checking the listener with instanceof at the moment of reporting lets the richer listener travel through the method that exists already. It is a little less explicit than an overload, but it keeps the whole feature in one class, and the comment on the new type can say how it is picked up.

I want the new callback, addReply, to come before addSuccess or addFail rather than replace them. Then those two stay the final word for every listener, and an implementation can remember the code in addReply and choose its wording when the result arrives. Replacing addSuccess for some listeners would give the same interface two contracts. It also keeps the present order in which addSuccess comes first and the stored open-lock record is removed afterwards, as the header comment describes.

The callback also needs to say whether the reply counted as success. Without that, a listener that wants to act inside addReply has to copy the list of accepted codes, and the copies would drift. So addReply gets a boolean next to the code and message. For that value to agree with the branch taken, I move the test into isAcceptedCode and let the branch depend on it, with true reported on the success side and false on the refusal side. The codes 40000 to 40003 are consecutive, so an inclusive range over whole numbers accepts exactly the same set as the four separate comparisons.

Take a reply with code 40002 and the message "ok". Under the present lines every comparison up to the one with 40002 is true, that one is false, so the condition fails and the listener gets addSuccess() and nothing more. With the change, a listener of the richer type gets addReply(40002, "ok", true) and then addSuccess(), while a plain listener still gets only addSuccess(). For code 500 with the message "busy", today's outcome is addFail("busy"); the richer listener will get addReply(500, "busy", false) first and then the same addFail("busy").

Some failures involve no usable reply. When parsing yields null, the listener gets the fixed busy text through addFail, and there is no code to pass on, so addReply must stay silent there. The same holds for an empty body or a network error, which the header comment says also end in addFail. This gives the richer listener something useful: an addFail without a preceding addReply means the gateway gave no readable answer. The message may be null if the body has none, and I pass it on as it is, just as addFail receives it now.

One risk is a listener that throws from addReply. The result callback after it would then not run on that path, and the library probably routes the exception to its error callback. The same kind of exposure exists already if addSuccess throws, and swallowing the exception would hide a bug in the caller, so I leave it alone.

A test should pin down the call order for a richer listener with 200, each of 40000 to 40003, the neighbours 39999 and 40004, and a code such as 500. It should also check that a null parse result triggers addFail without addReply, and that a plain listener sees exactly the calls it sees now. The request goes through a static entry point, so such a test probably needs a stubbed gateway or a captured callback.

@@ -5,6 +5,9 @@
  * empty body or a network error becomes addFail with a message. On success the listener is told
  * first, and then the open-lock record stored in shared preferences for the same Bluetooth MAC is
  * removed.
+ *
+ * A listener that also implements AddLockReplyListener is given the gateway's code and msg just
+ * before addSuccess or addFail. It hears nothing extra when there was no readable reply.
  */
 package com.pellevex.anjia.lock.searchlock.model;
 
@@ -31,6 +34,12 @@
 
 public class LockInfoModelImpl implements LockInfoModel {
 
+    // Gateway codes that count as a successful registration: 200 and the inclusive range
+    // 40000 to 40003.
+    private static final int CODE_OK = 200;
+    private static final int CODE_ACCEPTED_MIN = 40000;
+    private static final int CODE_ACCEPTED_MAX = 40003;
+
     public LockInfoModelImpl() {
         super();
     }
@@ -50,12 +59,13 @@
                     BaseDto dto = JSONObject.parseObject(result, BaseDto.class);
                     if(dto == null){
                         listener.addFail("服务器正忙，请稍后再试");
-                    }else if(dto.getCode() != 200 && dto.getCode() != 40000 && dto.getCode() != 40001
-                            && dto.getCode() != 40002 && dto.getCode() != 40003){
+                    }else if(!isAcceptedCode(dto.getCode())){
+                        reportReply(listener, dto, false);
                         listener.addFail(dto.getMsg());
                     }else {
                         // For example, a reply with code 40002 ends here and clears the local
                         // record, while code 500 goes to addFail with the server's own msg.
+                        reportReply(listener, dto, true);
                         listener.addSuccess();
                         // Runs after addSuccess, so the listener already sees success. Any failure
                         // inside updateLocatData is caught there and does not change the reported
@@ -86,6 +96,23 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Tells whether a gateway code counts as a successful registration.
+     */
+    private static boolean isAcceptedCode(int code){
+        return code == CODE_OK || (code >= CODE_ACCEPTED_MIN && code <= CODE_ACCEPTED_MAX);
+    }
+
+    /**
+     * Passes the gateway's code and msg on to a listener that asked for them by implementing
+     * AddLockReplyListener. Any other listener is left alone.
+     */
+    private static void reportReply(AddLockInfoListener listener, BaseDto dto, boolean accepted){
+        if(listener instanceof AddLockReplyListener){
+            ((AddLockReplyListener) listener).addReply(dto.getCode(), dto.getMsg(), accepted);
+        }
     }
 
     /**
@@ -135,4 +162,20 @@
         void addFail(String msg);
     }
 
+    /**
+     * Optional extension for callers that need to know which code the gateway answered with.
+     * Pass an implementation to addUserLock like any other AddLockInfoListener.
+     */
+    public interface AddLockReplyListener extends AddLockInfoListener{
+        /**
+         * Called once per readable reply, right before addSuccess or addFail. An addFail without
+         * a preceding addReply means that the gateway gave no readable reply.
+         *
+         * @param code     the gateway's code, unchanged
+         * @param msg      the gateway's msg, unchanged; may be null
+         * @param accepted true if addSuccess follows, false if addFail follows
+         */
+        void addReply(int code, String msg, boolean accepted);
+    }
+
 }
